When a save, update, upsert or delete fails inside the transaction, the entity manager reports the failure to its error hook and the handler's onFail, then swallows it. The query-based update and delete return 0, the same as a query that matched nothing, and the deprecated add returns an empty set. A caller cannot tell a failed operation from one that touched no rows. Subclasses need a way to have selected failures propagate to the caller, unchanged, after the existing callbacks have run. Every current subclass must keep today's swallowing behaviour.

Every public operation in this class ends up in one of four private helpers. These are executeInTransactionSafely, executeInTransactionSafelyWithResult, and the two deprecated ones, executeAndHandleError and performAddWithErrorHandling. All four have the same shape. They run the work through getTransactionalExecutor().withTransaction, call the handler's success callback, and catch Exception. The catch block calls handleError and then, in a finally, the handler's onFail. After that the exception is dropped. executeInTransactionSafely simply returns. The result variant returns defaultValue, which is 0 for updateByQuery and deleteByQuery. performAddWithErrorHandling falls through to NullSafeExecutor.getOrDefault(atomicReference.get(), Set.of()), so a failed addAll hands back an empty set.

The comment above the result variant already states the consequence plainly. A failed update and an update that matched no rows return the same count. customUpdate and doCustomDelete have the same issue. Their AtomicInteger stays at 0 when the update or delete query itself fails, and that 0 is what they return. Each public method declares throws Exception, but the declaration only matters when the consumer, or the ID select in customDelete, fails before the transaction opens, or when handleError or onFail themselves throw. A failure of the real database work never reaches the caller. The only ways a subclass can react to it are overriding handleError and the onFail of the handlers it supplies. That does not help the code that called updateByQuery and now holds a 0 it cannot interpret.

I want this to be a subclass decision, not a caller decision. The managers are configured per entity through the handler getters that CommonEntityManager already implements as final methods delegating to a config provider. Whether a given entity's failures should surface is a property of that manager, in the same way handleError is. Adding a flag parameter to each public method would mean new overloads across the EntityManager interface for something callers should not have to choose each time. So I add a protected hook, shouldRethrow(Exception e), next to handleError, and have it return false by default. Taking the exception as an argument lets a subclass rethrow only selected types, for example data-access failures, and keep swallowing the rest.

A simple boolean getter would be enough for "all or nothing". But it would push a subclass that only cares about some types into deciding inside handleError and then throwing from there. Throwing from handleError already works today. It goes through the finally, so onFail still runs, and then the new exception propagates. The trouble is that it makes the error hook do two jobs, and nothing in the class's contract documents it. Per-exception control through a dedicated predicate keeps handleError a pure notification.

The check belongs after the try/finally that calls handleError and onFail. Placed there, both callbacks run exactly as they do now, in the same order, before anything is rethrown. If handleError or onFail throws, that exception still wins, just as today, and shouldRethrow is never consulted. I put the check in one small private helper, rethrowIfRequested, which throws e unchanged when the predicate says so. All four catch blocks call it, so the rule lives in one place. The exception is rethrown as the same instance, not wrapped. The enclosing methods already declare throws Exception, so a plain throw compiles, and sneakyThrow is not needed here.

In executeInTransactionSafelyWithResult the helper sits between the finally and return defaultValue. The default therefore comes back only when the failure is swallowed. In performAddWithErrorHandling it sits inside the catch, before the method falls through to the getOrDefault line. A rethrown failure never reaches that line, so the empty set is returned only when the failure is swallowed. In executeAndHandleError there is no value to return. The helper simply ends the catch, and that covers the deprecated updateAll, deleteAll, customUpdate and both customDelete paths.

One subtle case is the success callback. All four helpers call onSuccess inside the same try, so an exception from onSuccess lands in the same catch as a failed transaction, after the transaction has already committed. When a subclass opts in, that exception would also be rethrown, and the caller would see a failure for work that is in fact persisted. I considered tracking whether withTransaction returned and excluding those cases. That makes the rule harder to explain, because onFail already receives these exceptions today, and handleError too. I keep the behaviour uniform and say so in the hook's documentation, so a subclass that cares can inspect the exception type.

Take an example. A subclass's updateByQuery runs, and executeUpdate throws an SQLException inside the transaction. Under the present lines, handleError(e) and onFail(e) run, and the method returns 0. Under the new lines with the default hook, the same two callbacks run and the method still returns 0. With a subclass whose shouldRethrow returns true for SQLException, the callbacks run and then that same SQLException propagates out of updateByQuery. The caller can now distinguish it from a query that matched no rows, which returns 0 after onSuccess.

The second example is the deprecated addAll, where saveEntitiesAndFetchIds fails. Today handleError(e, null) runs, then onFail, and the method returns an empty set. With the default hook nothing changes. With an opted-in subclass, the exception reaches the caller, and the empty-set fallback is never evaluated.

Some comments become inaccurate and have to be mended. The Javadoc of executeInTransactionSafely says failures are not rethrown. The inline comment there opens with "Failures are swallowed". The comment in the result variant ties the failed count to defaultValue unconditionally. The customUpdate comment says the count stays 0 when the transaction fails. performAddWithErrorHandling says a failed add returns an empty set. Each is now true only when the failure is not rethrown, so I qualify each one instead of deleting it.

Several things stay as they are. The consumer in updateByQuery, deleteByQuery and the customDelete overloads still runs before any transaction, and its failures still escape directly without handleError or onFail. The ThrowableConsumer overload of customDelete still returns 0 without a transaction when no ids match. That is not a failure, so the hook is never asked. The handler composition and the dummy checks are untouched. The sneakyThrow paths inside the lambdas are also untouched. They only control what the transactional executor sees, and the catch blocks receive those throwables as before, presumably as Exception, since that is what the catch blocks already depend on.

Compatibility matters because CommonEntityManager and its subclasses extend this class without knowing about the new hook. The default returns false, and the helper throws only on true, so every existing subclass behaves exactly as before. Nothing in the EntityManager interface changes, and no existing method signature changes. The hook is protected and non-final, like handleError and the custom action hooks, so subclasses can override it the same way.

A test should pin down both the default and the opt-in. With a transactional executor that throws, a default subclass should return 0 from updateByQuery and deleteByQuery, return an empty set from addAll, and return normally from saveAll. handleError and onFail should each be invoked exactly once, in that order. A subclass overriding shouldRethrow to return true should get the identical exception instance out of each of those methods, with handleError and onFail still called first.

Two further cases are worth covering. The first is a selective predicate that returns true only for one exception type, to show that other failures are still swallowed. The second is a handler whose onSuccess throws while the hook returns true, to record that this exception also propagates after the commit. A further case should confirm that when onFail itself throws, the onFail exception is what escapes and shouldRethrow is not consulted.

@@ -281,12 +281,14 @@
 
     /**
      * Runs the block in a transaction and notifies the handler of success or failure.
-     * Failures are passed to {@link #handleError(Exception)} and not rethrown.
+     * Failures are passed to {@link #handleError(Exception)} and are rethrown to the caller
+     * only when {@link #shouldRethrow(Exception)} returns true for them.
      */
     private void executeInTransactionSafely(BaseHandler callBack, ThrowableBlockExecutor executor) throws Exception {
-        // Failures are swallowed: handleError runs first, and onFail runs even if handleError
-        // throws. An exception from onSuccess is also caught here, so the handler can get
-        // onSuccess followed by onFail.
+        // By default failures are swallowed: handleError runs first, and onFail runs even if
+        // handleError throws. An exception from onSuccess is also caught here, so the handler can
+        // get onSuccess followed by onFail. Once both callbacks have run, shouldRethrow decides
+        // whether the failure reaches the caller.
         try {
             getTransactionalExecutor().withTransaction(executor);
             // onSuccess runs only after withTransaction returns normally.
@@ -297,17 +299,20 @@
             } finally {
                 callBack.onFail(e);
             }
+            rethrowIfRequested(e);
         }
     }
 
     /**
      * Runs the supplier in a transaction and notifies the handler of success or failure.
-     * On failure the default value is returned.
+     * On failure the default value is returned, unless {@link #shouldRethrow(Exception)}
+     * asks for the failure to be rethrown.
      */
     private <T> T executeInTransactionSafelyWithResult(BaseHandler callBack, ThrowableSupplier<T> supplier, T defaultValue) throws Exception {
-        // This behaves like executeInTransactionSafely, but a caught failure yields defaultValue.
-        // With the 0 passed by the query methods, a failed update and an update that matched no
-        // rows return the same count.
+        // This behaves like executeInTransactionSafely, but a swallowed failure yields
+        // defaultValue. With the 0 passed by the query methods, a swallowed failure and an update
+        // that matched no rows return the same count; subclasses that must tell them apart opt
+        // in through shouldRethrow.
         try {
             T result = getTransactionalExecutor().withTransaction(supplier);
             callBack.onSuccess();
@@ -318,6 +323,7 @@
             } finally {
                 callBack.onFail(e);
             }
+            rethrowIfRequested(e);
             return defaultValue;
         }
     }
@@ -394,6 +400,38 @@
      * @param e The exception that occurred
      */
     protected void handleError(@Nonnull Exception e) {}
+
+    /**
+     * Hook method deciding whether a failure is rethrown to the caller of the public operation
+     * once the error hook and the handler's onFail have run.
+     *
+     * <p>
+     * By default every failure is swallowed, so the bulk operations return normally, the
+     * query operations return 0 and the deprecated add returns an empty set. Subclasses that
+     * need callers to tell a failure apart from an operation that touched nothing can return
+     * true, either for all exceptions or only for selected types.
+     * </p>
+     *
+     * <p>
+     * The exception may also come from the handler's onSuccess, which runs after the
+     * transaction has returned; returning true rethrows that one as well.
+     * </p>
+     *
+     * @param e The exception that occurred
+     * @return true to rethrow the exception unchanged, false to swallow it
+     */
+    protected boolean shouldRethrow(@Nonnull Exception e) {
+        return false;
+    }
+
+    /**
+     * Rethrows the failure unchanged when {@link #shouldRethrow(Exception)} asks for it.
+     */
+    private void rethrowIfRequested(Exception e) throws Exception {
+        if (shouldRethrow(e)) {
+            throw e;
+        }
+    }
 
     //BEGIN: Abstract methods
     /**
@@ -519,7 +557,8 @@
         // it.
         updateQuery.setCriteria(this.buildCriteriaForIds(resolveTableName(),ids));
         consumer.accept(updateQuery);
-        // Holds the count out of the lambda; it stays 0 when the transaction fails.
+        // Holds the count out of the lambda; it stays 0 when the transaction fails and the
+        // failure is not rethrown.
         AtomicInteger updatedCount = new AtomicInteger(0);
         executeAndHandleError(entityUpdateHandler,()->{
             try {
@@ -714,6 +753,8 @@
             } finally {
                 callBack.onFail(e);
             }
+            // The failure reaches the caller only when the subclass opts in for it.
+            rethrowIfRequested(e);
         }
     }
 
@@ -737,8 +778,9 @@
             } finally {
                 handler.onFail(e);
             }
+            rethrowIfRequested(e);
         }
-        // A failed add returns an empty set instead of null.
+        // A failed add that is not rethrown returns an empty set instead of null.
         return NullSafeExecutor.getOrDefault(atomicReference.get(), Set.of());
     }
     /**
